Right buttons set by the page crash the screen when the bridge passes a null list, or a list holding a null entry. Such a call should clear the page's buttons or skip the bad entry. Adding a button before the title bar exists, or after detach, should fail with a clear message, not a bare NullPointerException.

`setRightButtonInNative` first removes the page's earlier buttons. It then loops over whatever list the bridge delivered and passes each entry to `addRightButton`. That list comes from page script, so it is the least trusted input this class handles. A null list throws in the for-each. A null entry throws at `bean.drawable` inside `addRightButton`, because that method takes a `@NonNull` bean and never checks it.

The page's old buttons are already gone when that crash happens. So the screen is left half-updated and may also be taken down.

`addRightButton` is also public and meant for the app's own kept buttons. If it is called before `initView`, `mRightContainer` is still null. If it is called after the fragment is detached, `getActivity()` is null, so `new ImageView(getActivity())` or `LayoutInflater.from(getActivity())` fails. Either way the caller gets a NullPointerException from deep inside view code, with no hint of what went wrong.

I treat the two sources differently on purpose. Bad data from the page should be tolerated. A null list means "no page buttons", which matches what the page probably intends, and null entries are skipped. Kept buttons are untouched either way.

Misuse by app code is a programming error. Silently dropping the button would hide it, so I throw `IllegalStateException` with a message that names the missing precondition. I check at the top of `addRightButton`, before any view is created or any image load starts. I also document the throw on the method.

Some examples:
- Today, `setRightButtonInNative(null)` with a kept "share" button throws. After the change it removes the old page buttons and leaves just share.
- A list of [null, A] today throws at `bean.drawable`. After the change it yields A alone.
- `addRightButton` before `initView` today throws a NullPointerException at `mRightContainer.addView`. After the change it throws `IllegalStateException` naming `initView`.

The bridge probably only calls in once the views exist. If it ever fired before `initView`, the page call would still reach the new exception rather than a null dereference. Tests should cover the null list, the list with null entries, and both `IllegalStateException` cases.

@@ -145,7 +145,15 @@
             mRightContainer.removeView(button);
         }
         mPageButtons.clear();
+        // The list comes from page script: a null list only clears the page's buttons, and null
+        // entries are skipped, so a malformed call does not crash the screen.
+        if (buttons == null) {
+            return;
+        }
         for (RightButtonBean bean : buttons) {
+            if (bean == null) {
+                continue;
+            }
             addRightButton(bean, false);
         }
     }
@@ -154,8 +162,17 @@
      * Adds a button at the right of the title bar.
      *
      * @param keep true for the app's own button, which stays when the page sets its buttons
+     * @throws IllegalStateException if called before initView or after the fragment is detached
      */
     public void addRightButton(@NonNull final RightButtonBean bean, boolean keep) {
+        if (mRightContainer == null) {
+            throw new IllegalStateException("addRightButton called before initView: the title bar"
+                    + " has no right button container yet");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("addRightButton called while the fragment is not"
+                    + " attached to an activity");
+        }
         View button;
         // An image button is used when there is a drawable, or an image URL plus a loader; when
         // both are present, the drawable wins.
